putDir gives its caller no way to learn when a directory has been moved into the cache. It also loses work: if it is called while another directory is still being walked, the new directory is never read, because the running worker only goes over its own directory again. Let callers optionally be told when the directory they handed over has been walked and the recorded names are flushed. Make sure every directory handed over during a walk gets its turn. Existing one-argument calls must keep working and still return without waiting for the copies.

putDir hands the slow work to an RxJava io thread and returns, which is right for the caller's thread but leaves the caller blind. Nothing comes back when the walk ends: the method is void, and the only sign of completion is a log line. Code that wants to use the files as soon as they are in the cache can only poll or guess.

Before adding a notification I have to look at what a call means when the worker is busy, because a promise to report completion is only as good as the work behind it. Today a busy worker makes putDir set isReOpt and return. The argument of that second call is not stored anywhere. The lambda captured the targetDir of the call that started it, so the repeat pass runs queryFile on that first directory again.

With values: putDir("/h5/a/1") starts the worker, and putDir("/h5/b/2") arrives while it copies. Under the present lines isOptIng is true, isReOpt becomes true, and the worker walks "/h5/a/1" a second time. "/h5/b/2" is never opened. ResourceUpdateHelper builds its argument from a resource type path plus a file name, so calls with different directories are normal use, and two of them close together probably do overlap.

So a listener bolted onto the present flags would either never fire for "/h5/b/2" or fire falsely. The repeat flag has to become something that remembers which directory was asked for and who wants to hear about it. I replace isReOpt with a queue of small requests, each holding a directory and an optional listener. The same worker drains it in order. In the example it walks "/h5/a/1", then "/h5/b/2", and each listener hears about its own path.

I considered letting each call start its own worker instead. That would remove the need for a queue, but isOptIng exists precisely so that only one background walk runs at a time, and two walks over the same directory would compete for the same source files. Keeping one worker and giving it a list of directories respects that rule.

The handover between caller and worker needs care. The caller puts its request in the queue first and only then tries to claim isOptIng. If the claim fails, the flag was still set after the request was queued, so the worker has yet to clear it, and it looks at the queue again after clearing. If the claim succeeds, the caller starts a worker itself. Either way somebody takes the request. The present order, which reads the flag and then sets isReOpt, leaves a gap in which the worker can finish between the two steps and the repeat is not served.

The flush has to move as well. Today flushToDisk and flushToMemory run once, after the outer loop, when isOptIng is already false. A listener should not be told that its directory is done while the recorded names are still unflushed, so I flush after each directory, then notify, then take the next request. A directory that runs alone still gets one flush, as now. Several queued together get one each, which costs a little more writing but means an early listener does not wait for every later directory. Flushing before the flag is cleared also keeps one worker's flush from overlapping the next worker's walk.

A missing or empty directory is the other case to settle. With no worker running, the present code does nothing for it, and the one-argument call should go on doing nothing. A caller with a listener still deserves an answer, so the listener is called at once, on the calling thread. That differs from the io thread used for real work, so the method comment has to say so. Starting a worker only to report that there was nothing to move would also trigger a flush that does not happen today.

Emptiness cannot be judged alone, though. Suppose the worker has just moved the last file out of "/h5/a/1" but has not flushed, and a second caller asks for the same path. The listing is empty, yet the work is not finished. I therefore read the listing first and the flag second, and queue the request whenever the flag is set. If the flag is already clear after an empty listing, a worker that emptied the directory has also flushed. The queued walk of an empty directory is cheap and brings the listener its answer at the right moment.

The listener runs on the worker before the flag is cleared, so a slow one delays the directories behind it. It may call putDir again from inside: the new request joins the queue and the same worker picks it up. An exception thrown from a listener would leave isOptIng set, just as one escaping from the walk does today, and I leave that as it is. The callback means the directory was walked, not that every file was cached, and its comment states that limit.

putDir(String) keeps its signature and passes a null listener, so the call in ResourceUpdateHelper compiles unchanged and still returns while the worker copies. What such a caller gains is that its directory is walked even when another is in progress. The opening log line can no longer print isReOpt, so it prints the number of waiting requests instead.

A test should hold the worker inside a first directory, hand over a second, then release it and check that both are emptied and each listener fires once with its own path. It should also check that names are flushed before the callback, that an empty directory with no worker running answers immediately without a flush, and that asking for the same directory during its own walk answers only after the flush. The one-argument call on a missing directory should stay silent.

@@ -2,7 +2,9 @@
  * Moves unpacked H5 resource files into one DiskLruCache and serves them back by book id and file
  * name. putDir walks a directory on an io thread. It copies each file under a top-level folder
  * into the cache, records its name through OfflineValueMap and deletes the source, then flushes
- * the recorded names. Reads, existence checks and removals all build the same MD5 key from bookId
+ * the recorded names. Directories handed over during a walk wait for the same worker, and a
+ * listener can be told when its directory is done.
+ * Reads, existence checks and removals all build the same MD5 key from bookId
  * and file name. The cache is static and shared, so init must run before any other call.
  */
 package com.garrora.xes.app.common.ktx.download.util;
@@ -25,9 +27,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskLruUtil {
+    /**
+     * Told when a directory given to putDir has been walked and the recorded names are flushed.
+     * This does not promise that every file in it was cached.
+     */
+    public interface PutDirListener {
+        void onPutDirFinished(String targetDir);
+    }
+
+    private static class PutRequest {
+        private final String targetDir;
+        private final PutDirListener listener;
+
+        PutRequest(String targetDir, PutDirListener listener) {
+            this.targetDir = targetDir;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -40,9 +62,9 @@
      */
     private AtomicBoolean isOptIng = new AtomicBoolean(false);
     /**
-     * Set when putDir is called during a walk, asking the running worker to walk again.
-     */
-    private AtomicBoolean isReOpt = new AtomicBoolean(false);
+     * Directories waiting for the worker, in the order they were handed over.
+     */
+    private final Queue<PutRequest> putRequests = new ConcurrentLinkedQueue<>();
 
     private DiskLruUtil() {
 
@@ -87,17 +109,22 @@
     }
 
     public void putDir(String targetDir) {
-        Log.d("DiskLruCache-Log", "putOpt:  isOptIng=" + isOptIng.get() + " isReOpt=" + isReOpt.get() + " targetDir=" + targetDir);
-        if (isOptIng.get()) {
-            isReOpt.set(true);
-            return;
-        }
-        File file = new File(targetDir);
-        // Only a directory that exists and holds at least one entry starts a worker.
-        if (file.exists() && file.list() != null && file.list().length > 0) {
-            // Only the caller that claims the flag starts a worker; the others request a repeat.
+        putDir(targetDir, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the io thread once targetDir is walked and the
+     * names are flushed, or at once on the calling thread when there is nothing to move.
+     */
+    public void putDir(String targetDir, PutDirListener listener) {
+        Log.d("DiskLruCache-Log", "putOpt:  isOptIng=" + isOptIng.get() + " waiting=" + putRequests.size() + " targetDir=" + targetDir);
+        // Listed before the flag is read, so a directory the worker has emptied but not yet
+        // flushed is queued rather than reported as done.
+        String[] names = new File(targetDir).list();
+        if ((names != null && names.length > 0) || isOptIng.get()) {
+            // Queued before the flag is claimed, so a running worker cannot miss the request.
+            putRequests.offer(new PutRequest(targetDir, listener));
             if (!isOptIng.compareAndSet(false, true)) {
-                isReOpt.set(true);
                 return;
             }
             Log.d("DiskLruCache-Log", "putOpt: 开启子线程操作");
@@ -105,20 +132,24 @@
             // returns at once.
             Observable.just(1).subscribeOn(Schedulers.io()).subscribe(integer -> {
                 do {
-                    // Requests that arrived during a pass are served together by one extra pass.
-                    do {
-                        isReOpt.set(false);
-                        queryFile(targetDir, null);
-                    } while (isReOpt.get());
+                    PutRequest request = putRequests.poll();
+                    while (request != null) {
+                        queryFile(request.targetDir, null);
+                        // The recorded names are flushed before the listener is told.
+                        OfflineValueMap.getInstance().flushToDisk();
+                        com.garrora.xes.app.web.utils.OfflineValueMap.getInstance().flushToMemory();
+                        if (request.listener != null) {
+                            request.listener.onPutDirFinished(request.targetDir);
+                        }
+                        request = putRequests.poll();
+                    }
                     isOptIng.set(false);
-                    // A request made just before the flag was cleared is picked up here.
-                } while (isReOpt.get() && isOptIng.compareAndSet(false, true));
-                // The recorded names are flushed only after all passes finish.
-                OfflineValueMap.getInstance().flushToDisk();
-                com.garrora.xes.app.web.utils.OfflineValueMap.getInstance().flushToMemory();
+                    // A request queued just before the flag was cleared is picked up here.
+                } while (!putRequests.isEmpty() && isOptIng.compareAndSet(false, true));
                 Log.d("DiskLruCache-Log", "putOpt: 子线程结束");
             });
-
+        } else if (listener != null) {
+            listener.onPutDirFinished(targetDir);
         }
     }
 
